The push tests spell out the same mechanics again and again: the whole call chain for a notification click, the read of the next started activity, and the class name comparison on an intent's component. The notification test also repeats the title and text that the message builder already fixes, so changing the sample message means changing two places. Please remove this repetition so that each test reads as the click made and the screen expected. Every existing check must stay at its present strictness, with the same inputs, order and expected values.

These tests concern two things, what a notification shows and where a click leads, but much of their text is plumbing. Both click tests carry the full chain from PushAgent.getInstance through getNotificationClickHandler to dealWithCustomAction, passing the application twice and wrapping a message() call. The only parts that differ are three strings: "10", "1001", "7" in one and "20", "O1", "8" in the other. Those strings are what a reader wants to see, and they sit at the far right of a long line.

The reading side has the same problem. The shadowOf(app).getNextStartedActivity() call appears three times across the two click tests, and a comparison of getComponent().getClassName() with some class's getName() appears three times as well: for the product screen, for the login screen and for the order screen carried inside the login intent. Two of those three comparisons are followed at once by a check of one string extra, ProductId or ORDERID. That pair is really one statement, namely that this intent opens that screen for that item.

The notification test has a quieter duplication. It passes only a page, a number and an id to message(), yet expects two particular texts, so those texts must be fixed inside the builder and copied into the assertion. If someone edits the sample wording in one place, the test fails although the app is fine. The message itself can supply its title and text, which leaves the wording in a single place.

I want small private helpers in this class. clickPush takes the three extras and sends the message through the click handler. takeStartedActivity returns the next started intent. assertScreen compares the component's class name, and assertTarget adds the string extra to that. I keep the last two apart because the login screen is checked by class alone; what matters about it afterwards is the parcelable intent under Login_Intent, not a string. One helper with optional arguments would blur that difference.

One alternative is to hold the application in a field and keep the chains where they are. That shortens little and makes the tests depend on when the field is filled in relation to the Robolectric environment, so a lookup inside the helpers is the safer choice. Another is to lean on the inherited next(), which the login test already calls for the main screen. I would have to check exactly what it does with the queue of started activities before replacing direct reads with it, so I leave that call alone. Moving the new helpers into the base class is also possible, but the click is specific to push, and I have no reason to widen the base class for it.

Taking the expected texts from the message needs one precaution. The handler receives the same object, and in principle it could alter the title or text while building the notification. If I read the fields afterwards, an altered message would agree with itself and the check would become weaker than the literals are today. So the expected list is built before getNotification is called. Arrays.asList copies the two references at that moment, and strings are immutable, so nothing the handler does later can move the expectation. The list needs an import of java.util.List.

Take the click with "10", "1001" and "7". Today the test builds the message inline, calls the handler, reads the next intent and expects "Message_jump" under Type. With the helpers, clickPush("10", "1001", "7") builds the same message for the same application, and takeStartedActivity() reads the same queue. After the read report, the next intent must still name ProductDetails and hold "1001" under ProductId; assertTarget makes those two comparisons in that order, with the expected value first in each.

Now take the click with "20", "O1" and "8". The login intent is still read straight after next() and still compared with the login screen's class name. Its inner intent must still name OrderDetailActivity and hold "O1" under ORDERID. I keep a local variable typed as Intent for that inner value, so the generic return of getParcelableExtra resolves just as it does now. That test no longer needs its own application variable, while the main screen test does, since it still clears the started activities itself.

The failure cases deserve a look too. If nothing is started where the product or login screen is expected, the next started activity is null, and today the getComponent() call fails with a NullPointerException. The same happens inside assertScreen, one or two frames deeper, so the test still fails and the stack trace still leads back to the calling test line. I would rather not add a friendlier null check here, because that would be a change of its own.

No new test is called for, since the existing ones are what is being tidied. They should go on pinning the title and text in the notification, the Message_jump type, the read report for "7", and both target screens with their item values. The order matters as much as the values: the clearing of earlier started activities must stay ahead of the click, and each intent must be taken from the queue once. If a helper read the queue twice, the following assertion would look at the wrong activity, so takeStartedActivity makes exactly one read per call.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Push: the notification the app builds, and a click that opens the message's screen. */
 public class PushTest extends AppTest {
@@ -49,14 +50,39 @@
 		return msg;
 	}
 
+	/** Clicks the notification of a message() with these extras, through the app's click handler. */
+	private static void clickPush(String page, String number, String id) {
+		Application app = RuntimeEnvironment.getApplication();
+		PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, message(page, number, id));
+	}
+
+	/** Takes the next started activity off the queue; each call reads one. */
+	private static Intent takeStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Checks that the intent names this screen as its component. */
+	private static void assertScreen(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Checks that the intent opens this screen for the item whose number is under the extra. */
+	private static void assertTarget(Class<?> screen, String extra, String number, Intent intent) {
+		assertScreen(screen, intent);
+		assertEquals(number, intent.getStringExtra(extra));
+	}
+
 	@Test
 	public void theNotificationShowsTheTitleAndText() {
 		Application app = RuntimeEnvironment.getApplication();
-		Notification n = PushAgent.getInstance(app).getMessageHandler().getNotification(app, message("10", "1001", "7"));
+		UMessage msg = message("10", "1001", "7");
+		// Taken before the handler gets the message, so that nothing it does to the message can
+		// change what is expected.
+		List<String> expected = Arrays.asList(msg.title, msg.text);
+		Notification n = PushAgent.getInstance(app).getMessageHandler().getNotification(app, msg);
 		// contentView holds remote views; applying them into a FrameLayout inflates real views so
 		// that their texts can be read.
-		assertTrue(texts(n.contentView.apply(app, new FrameLayout(app))).containsAll(
-				Arrays.asList("新品上线", "安盈1号开放募集")));
+		assertTrue(texts(n.contentView.apply(app, new FrameLayout(app))).containsAll(expected));
 	}
 
 	@Test
@@ -67,8 +93,8 @@
 		// Clears the activities started so far, so the next one read is the one the click started
 		// and not a screen main opened itself.
 		shadowOf(app).clearNextStartedActivities();
-		PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, message("10", "1001", "7"));
-		Intent toMain = shadowOf(app).getNextStartedActivity();
+		clickPush("10", "1001", "7");
+		Intent toMain = takeStartedActivity();
 		assertEquals("Message_jump", toMain.getStringExtra("Type"));
 		// Main is already running, so the intent is delivered as a new intent and not through a
 		// fresh launch.
@@ -76,22 +102,18 @@
 		settle();
 		assertEquals("7", backend.received("readMessage").get(0).get("messageId"));
 		// The product screen is the next activity started after the read report.
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(ProductDetails.class.getName(), opened.getComponent().getClassName());
-		assertEquals("1001", opened.getStringExtra("ProductId"));
+		assertTarget(ProductDetails.class, "ProductId", "1001", takeStartedActivity());
 	}
 
 	@Test
 	public void aClickToAScreenThatNeedsLoginStartsTheAppAndAsksForLoginFirst() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, message("20", "O1", "8"));
+		clickPush("20", "O1", "8");
 		next(OakBarrelMain.class);
-		Intent login = shadowOf(app).getNextStartedActivity();
-		assertEquals(OakBarrelLogin.class.getName(), login.getComponent().getClassName());
+		Intent login = takeStartedActivity();
+		assertScreen(OakBarrelLogin.class, login);
 		// The login screen carries the screen to open after login as a parcelable intent under
 		// Login_Intent.
 		Intent target = login.getParcelableExtra(OakBarrelLogin.Login_Intent);
-		assertEquals(OrderDetailActivity.class.getName(), target.getComponent().getClassName());
-		assertEquals("O1", target.getStringExtra("ORDERID"));
+		assertTarget(OrderDetailActivity.class, "ORDERID", "O1", target);
 	}
 }
